The alphanumeric and digits-only input filters reject any insertion containing a character outside their fixed sets. Fields such as hyphenated names or phone numbers typed with spaces then cannot accept natural input. Callers should be able to list extra characters each filter accepts, while existing uses keep today's behaviour.

AlphanumericFilter walks the inserted range and returns an empty string as soon as a character is neither a letter or digit nor a Unicode space separator. DigitsOnlyFilter does the same with only Character.isDigit. Both sets are fixed. A field that must accept a hyphen or an apostrophe, or a number field where the user types a space, cannot use them, and the only alternative is a near-duplicate filter class.

I want each of these two filters to take an optional set of extra characters through a varargs char constructor. Varargs keeps new AlphanumericFilter() and new DigitsOnlyFilter() compiling exactly as the validation rules factory calls them today, with no extras and the same results. I store the characters as a String built from the array. That copies them, so a caller who later changes its array does not change the filter, and indexOf gives a simple membership test inside the loop. I considered a regex or a predicate parameter, but a list of characters fits how these filters already test one char at a time and needs no new imports. NoDigitsFilter, UppercaseInputFilter and LetterPrefixFilter already accept most characters, so they stay as they are.

The all-or-nothing rule stays: a single character outside letters, digits, separators and the extras still drops the whole insertion. The comment about tabs and newlines becomes conditional, because a caller can now list them. A test should pin down that the no-argument forms behave exactly as before and that a listed character passes in any position of a pasted range.

Examples: with new AlphanumericFilter('-', '\''), inserting "Jean-Luc" returns null and is kept. Today, and with the no-argument form, the '-' makes it return "" and the input is dropped. With new DigitsOnlyFilter(' '), "06 12" is kept. The plain DigitsOnlyFilter still returns "" for it at the space, and "0612" passes under both.

@@ -54,15 +54,22 @@
 	}
 
 	/**
-	 * Forces all input in alpha numerical characters + space
+	 * Forces all input in alpha numerical characters + space, plus any extra characters given
 	 */
 	public static class AlphanumericFilter implements InputFilter {
+		private final String extraAllowed;
+
+		public AlphanumericFilter(char... extraAllowed) {
+			this.extraAllowed = new String(extraAllowed);
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			for (int i = start; i < end; i++) {
 				// isSpaceChar covers Unicode space separators only, so a tab or newline rejects
-				// the insertion.
-				if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i))) {
+				// the insertion unless it is listed in extraAllowed.
+				char c = source.charAt(i);
+				if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && extraAllowed.indexOf(c) < 0) {
 					return "";
 				}
 			}
@@ -90,10 +97,17 @@
 	 * Forces digits
 	 */
 	public static class DigitsOnlyFilter implements InputFilter {
+		private final String extraAllowed;
+
+		public DigitsOnlyFilter(char... extraAllowed) {
+			this.extraAllowed = new String(extraAllowed);
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			for (int i = start; i < end; i++) {
-				if (!Character.isDigit(source.charAt(i))) {
+				char c = source.charAt(i);
+				if (!Character.isDigit(c) && extraAllowed.indexOf(c) < 0) {
 					return "";
 				}
 			}
